Reading the survey activity's reply fails completely when a single entry is incomplete. If an entry has no "values", or holds a JSON null for "values" or "index-result", parseResults throws, and the results of every other survey in the same reply are lost with it. The code already means to fall back to an empty string for these two fields. Such an entry should produce a result with an empty string in the affected field, and the other entries should come through unchanged. An entry without a "type" should still fail as it does now.

parseResults takes the "results" extra, parses it as a JSON array and maps each entry to an RdcItemResult built from "type", "values" and "index-result". The last two arguments end in an Elvis fallback to an empty string, so the intention is clear: a survey that came back without values or without a result index should still be reported, with that field empty.

For "values" the fallback can never apply. The lookup is get("values").asJsonObject, and Gson's get returns null for an absent member. Because that return type is a platform type, Kotlin lets the call to asJsonObject compile, and it throws a NullPointerException at run time. By the time map?.toString() is evaluated, map is either a real object or the function has already thrown. The safe call therefore checks the outcome of the conversion, when it should check the member before the conversion.

The "index-result" lookup is better, since the safe call sits directly on the member and an absent one does give an empty string. It misses the other way JSON expresses absence, though. For an explicit null, get returns a JsonNull instance, which is not a Kotlin null, and its asString throws an UnsupportedOperationException. An explicit null under "values" fails in a similar way, with an IllegalStateException from asJsonObject. The damage in every case goes beyond the incomplete entry, because the exception leaves the map call and the whole list is lost.

Take a reply of [{"type":"A"},{"type":"B","values":{"x":1},"index-result":"2"}]. At present the first entry throws the NullPointerException, and the complete result for B never reaches the caller. With the fix the list holds RdcItemResult("A", "", "") followed by RdcItemResult("B", "{\"x\":1}", "2"). Similarly, [{"type":"A","values":{"x":1},"index-result":null}] throws today and then gives the values text with an empty index.

The smallest repair would be another question mark in the "values" lookup, but that only covers the absent member and leaves both explicit nulls throwing. I prefer one small function that treats an absent member and a JSON null alike, and to read both optional fields through it, so that the two fields cannot drift apart again. Building a single result also moves into its own function, which leaves the map call with nothing but the conversion of each entry. Both functions are private, so the public surface stays as it is, and code that gets the launcher from buildLauncherForMeterAndType as an RdcLauncherResult compiles as before.

I also considered catching exceptions per entry and skipping the ones that fail. That would protect the other entries, but it would silently drop a survey the user may have filled in, and it would hide real format errors. The empty-string fallback already in the code is the better answer, because it keeps the entry and its type.

"type" stays required. Without it there is no way to tell which survey a result belongs to, and the present code offers no fallback for it, so an absent or null type keeps throwing. The same goes for a member of the wrong kind: if "values" is an array or a string, asJsonObject still throws, and text that is not a JSON array still fails the cast to JsonArray. Those are breaches of the format, whereas a missing value is merely an unfinished survey.

An empty object needs a little care, because it is not the same as an absent one. {"type":"A","values":{}} gives the text "{}" today and must go on doing so, and the new check leaves it alone, since an empty JsonObject is neither null nor a JsonNull. Complete entries pass through the same asJsonObject, toString and asString calls as before, so their text does not change, and the order of the list still follows the array. What does change for callers is that an empty values string can now actually arrive. Code that parses that string as JSON probably needs a quick check that it copes with this.

Tests should pin down an absent and a null "values", an absent and a null "index-result", and a mixed reply in which a complete entry follows an incomplete one and survives intact. I would add the "{}" case and an entry without "type" that still throws, so that the tolerance does not spread further than intended. The comment above the parsing only mentions a missing "index-result", so it has to describe both optional fields, and the class description should state the rule too.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norvezo.common.ReaderApplication
 import com.norvezo.common.model.RDCSurvey
@@ -15,7 +17,8 @@
 
 /**
  * Opens RdcActivity with the route surveys matching the given items and turns its reply into
- * RdcItemResult values.
+ * RdcItemResult values. A reply entry without values or without a result index still gives a
+ * RdcItemResult, with an empty string in that field.
  */
 class SurveyLauncher(
     private val meterId: Mid,
@@ -56,6 +59,27 @@
         ).createIntent(ReaderApplication.getAppContext())
     }
 
+    // Returns the named member, or null when the entry lacks it or holds a JSON null for it.
+    private fun memberOrNull(entry: JsonObject, name: String): JsonElement?
+    {
+        val member: JsonElement? = entry.get(name)
+        return if(member == null || member.isJsonNull) null else member
+    }
+
+    // Turns one entry of the reply into a result.
+    private fun toItemResult(entry: JsonObject): RdcItemResult
+    {
+        // The type tells which survey the result belongs to, so an entry without it still throws.
+        val type = entry.get("type").asString
+        val values = memberOrNull(entry, "values")?.asJsonObject
+        val resultIndex = memberOrNull(entry, "index-result")
+        return RdcItemResult(
+            type,
+            values?.toString() ?: "",
+            resultIndex?.asString ?: ""
+        )
+    }
+
     override fun parseResults(resultCode: Int, result: Intent?): List<RdcItemResult>
     {
         // A missing intent or "results" extra gives an empty list; resultCode is not checked.
@@ -63,16 +87,10 @@
         val resultsText = result.getStringExtra("results") ?: return emptyList()
         // Expects a JSON array of objects. Example:
         // [{"type":"A","values":{"x":1},"index-result":"2"}] gives RdcItemResult("A", "{\"x\":1}",
-        // "2"). A missing "index-result" gives an empty string.
+        // "2"). A missing or null "values" or "index-result" gives an empty string for that field
+        // only, so an incomplete entry does not cost the results of the other surveys.
         return (JsonParser.parseString(resultsText) as JsonArray).map {
-            val type = it.asJsonObject.get("type").asString
-            val map = it.asJsonObject.get("values").asJsonObject
-            val resultIndex = it.asJsonObject.get("index-result")
-            RdcItemResult(
-                type,
-                map?.toString() ?: "",
-                resultIndex?.asString ?: ""
-            )
+            toItemResult(it.asJsonObject)
         }
     }
 }
